The pause slideshow's timings are fixed. Every photo zooms for six seconds and every page transition takes one second, and nothing outside the fragment can change either value. A screen that wants a quicker or slower slideshow has no choice but to copy the fragment.

Callers should be able to pick the zoom time per photo and the transition time when they create the fragment. The current two-argument creation must keep behaving exactly as it does today. Zero or negative timings should fall back to today's values rather than produce a stalled or instant slideshow.

The fragment drives its slideshow entirely from two hard-coded numbers. In the idle branch of the page change listener, the YoYo builder is given `.duration(6000L)` for the ScaleAnimator. When that animation ends, `showNextPage()` is called, so 6000 ms is the dwell time per photo. The reflective scroller replacement installs a FixedDurationScroller whose `duration` field starts at 1000. Both `startScroll` overloads pass that field to the five-argument super call, so each page change takes one second no matter what ViewPager asks for. Neither value comes from the arguments bundle, and `newInstance` only stores the property id and country.

What is missing is a way for the caller to state those two timings. The natural carrier is the arguments bundle that `newInstance` already fills and `onCreate` already reads. It survives fragment recreation, which probably matters here because the activity keeps a `pauseFragment` reference and the system can rebuild fragments from their arguments. Setters on the fragment would be lost on recreation. So would values passed through the dagger module, and that module is about wiring the repository, not about presentation.

The existing `newInstance(String, String)` is called from the stream player activity with the listing's objectId and countryCode, and that call must keep compiling and behaving the same. I keep the two-argument factory and have it delegate to a new four-argument one, passing default constants of 6000 ms and 1000 ms. The four-argument factory does what the old body did and also puts a long under a slide duration key and an int under a transition duration key. The two existing keys keep their exact strings, so anything that reads them is unaffected.

The slide duration is a long because YoYo's `duration` takes a long, and the literal today is `6000L`. The transition duration is an int because `Scroller.startScroll` takes an int, and the scroller's field is already an int. Keeping those types avoids casts at the two places the values are used.

In `onCreate` the new fields are read with `getLong` and `getInt`, each with the default as the fallback. A missing key therefore gives the default. Any value that is not positive is also replaced by the default. A zero slide duration would make the zoom end at once and race through pages. A zero or negative scroll duration would make Scroller jump or behave oddly. Falling back is kinder than throwing, because the slideshow is decorative.

Both fields are also initialised to the defaults where they are declared. That covers the case `onCreate` already guards against, where `getArguments()` returns null and nothing is read.

The listener is an anonymous inner class created inside `onCreateView`, long after `onCreate` has run. It can simply read `slideDurationMs` from the enclosing fragment when the pager goes idle. The comment above the YoYo call says "over 6000 ms", which would become false, so it now names the field and mentions 6000 ms only as the default. The `onEnd` callback and its null check on `mPauseViewPager` stay untouched.

For the scroller, I give FixedDurationScroller a second constructor that takes the duration and make the field final, set by the constructors. The two-argument constructor delegates with the 1000 ms default, so any other code that builds one the old way still gets one-second scrolls. Inside the class, the three-argument constructor applies the same non-positive fallback. That way a direct user of this public nested class cannot install a zero-length scroll either.

The static nested class can refer to the outer class's static default constant directly. `onCreateView` then passes `transitionDurationMs` when it builds the scroller inside the reflection block. The comment there, which says scrolls use "the fixed duration", should instead say they use the transition duration. The class Javadoc that promises "one second no matter how far it travels" also needs rewording, and so does the ScaleAnimator Javadoc that says the listener sets 6000 ms.

I considered two alternatives. One was to expose the durations as non-final static fields the activity could poke. That would leak one slideshow's settings into every instance and would not survive recreation. The other was to read them from resources. That would force every caller to define new resource values, when the only caller today is happy with the defaults. Bundle arguments keep the choice per instance and local to whoever creates the fragment.

Some edge cases need thought. Nothing checks that the slide duration exceeds the transition duration, and it does not need to. The zoom only starts once the pager reports `SCROLL_STATE_IDLE`, and the first page's animation is kicked off by the posted `ScrollStateRunnable`. A long transition therefore delays the next zoom rather than overlapping it. Very large values are accepted as given; a caller who passes an hour gets an hour. The single-photo duplication, the fade transformer and the missing-listing path that toasts and finishes the activity do not touch either timing and stay as they are.

Here are two examples. With the existing call `newInstance("abc", "AU")`, the bundle gets the id, the country, 6000 and 1000. `onCreate` reads those back, each photo zooms from 1x to 1.5x over 6000 ms, and each page change takes 1000 ms, exactly as today. With `newInstance("abc", "AU", 4000L, 600)`, the zoom runs for 4000 ms before `showNextPage()` and the cross-fade scroll takes 600 ms. With `newInstance("abc", "AU", 0L, -5)`, both values fail the positive check and the fragment runs at 6000 ms and 1000 ms. The old code had no such inputs; it would always have used 6000 and 1000.

A unit test should pin down several things. The two-argument factory should produce arguments whose slide and transition entries equal the defaults. The four-argument factory should round-trip the given values through `onCreate`. Non-positive inputs should be replaced by the defaults in `onCreate`. A FixedDurationScroller built with 600 should report a duration of 600 from `getDuration()` after `startScroll(0, 0, 100, 0, 250)`, and one built with 0 should report 1000. The scroller check needs no Android UI beyond a context and can run under a Robolectric-style test.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping photo slideshow for one listing. onCreate reads the property id and country,
- * inject sets auctionRepository, and onCreateView looks up the listing and fills a PauseViewPager
- * with its photo labels. Each time the pager settles on a page, that page's image zooms for six
- * seconds and then the pager is asked for the next page, so the slideshow advances only through
- * idle scroll states. Pages cross-fade in place, and every page scroll takes one second through a
- * scroller swapped in by reflection. If the listing is missing, a toast is shown and the activity
- * finishes.
+ * Shows a looping photo slideshow for one listing. onCreate reads the property id, the country
+ * and the optional slide and transition durations, inject sets auctionRepository, and
+ * onCreateView looks up the listing and fills a PauseViewPager with its photo labels. Each time
+ * the pager settles on a page, that page's image zooms for the slide duration (six seconds by
+ * default) and then the pager is asked for the next page, so the slideshow advances only through
+ * idle scroll states. Pages cross-fade in place, and every page scroll takes the transition
+ * duration (one second by default) through a scroller swapped in by reflection. If the listing is
+ * missing, a toast is shown and the activity finishes.
  */
 package au.com.cyvetro.gavl.ui.fragment.streamplayer_pause;
 
@@ -55,14 +56,47 @@
 
     private String propertyCountry;
 
+    /**
+     * Zoom time per photo, in milliseconds, used when the caller gives none or a non-positive one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 6000L;
+
+    /**
+     * Page transition time, in milliseconds, used when the caller gives none or a non-positive one.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 1000;
+
+    /**
+     * How long each photo zooms before the pager moves on, in milliseconds.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * How long each page transition takes, in milliseconds.
+     */
+    private int transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
     @BindView(R.id.ultraViewPager)
     PauseViewPager mPauseViewPager;
 
     public static StreamPlayerPauseFragment newInstance(String propertyId, String propertyCountry) {
+        return newInstance(propertyId, propertyCountry, DEFAULT_SLIDE_DURATION_MS,
+                DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller choose how long each photo zooms
+     * before the next page and how long the page transition takes, both in milliseconds.
+     * Values that are zero or negative fall back to the defaults.
+     */
+    public static StreamPlayerPauseFragment newInstance(String propertyId, String propertyCountry,
+                                                        long slideDurationMs, int transitionDurationMs) {
         StreamPlayerPauseFragment fragment = new StreamPlayerPauseFragment();
         Bundle args = new Bundle();
         args.putString("property_id_key", propertyId);
         args.putString("property_country_key", propertyCountry);
+        args.putLong("slide_duration_key", slideDurationMs);
+        args.putInt("transition_duration_key", transitionDurationMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +136,13 @@
         if (getArguments() != null) {
             propertyId = getArguments().getString("property_id_key");
             propertyCountry = getArguments().getString("property_country_key");
+
+            long slide = getArguments().getLong("slide_duration_key", DEFAULT_SLIDE_DURATION_MS);
+            slideDurationMs = slide > 0 ? slide : DEFAULT_SLIDE_DURATION_MS;
+
+            int transition = getArguments().getInt("transition_duration_key",
+                    DEFAULT_TRANSITION_DURATION_MS);
+            transitionDurationMs = transition > 0 ? transition : DEFAULT_TRANSITION_DURATION_MS;
         }
     }
 
@@ -166,10 +207,11 @@
 
 
                             try {
-                                // Zooms the image from 1x to 1.5x over 6000 ms and plays it once;
-                                // when it ends, the pager moves on to the next page.
+                                // Zooms the image from 1x to 1.5x over slideDurationMs (6000 ms
+                                // by default) and plays it once; when it ends, the pager moves on
+                                // to the next page.
                                 YoYo.with(new ScaleAnimator())
-                                        .duration(6000L)
+                                        .duration(slideDurationMs)
                                         .repeat(0)
                                         .onEnd(animator -> {
                                             // Unbinding nulls this field, so an animation that
@@ -200,13 +242,13 @@
             try {
                 // ViewPager keeps its Scroller in the private field mScroller. Replacing it
                 // through reflection on the inner pager returned by getViewPager makes page
-                // scrolls use the fixed duration. If the field is missing or cannot be set, the
-                // stack trace is printed and the default timing stays.
+                // scrolls take transitionDurationMs. If the field is missing or cannot be set,
+                // the stack trace is printed and the default timing stays.
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
 
                 FixedDurationScroller scroller = new FixedDurationScroller(getContext(),
-                        new AccelerateDecelerateInterpolator());
+                        new AccelerateDecelerateInterpolator(), transitionDurationMs);
 
                 mScroller.set(mPauseViewPager.getViewPager(), scroller);
 
@@ -248,17 +290,27 @@
 
     /**
      * Both startScroll overloads route to the five-argument super call with the field value, so a
-     * smooth page change lasts one second no matter how far it travels.
+     * smooth page change lasts the configured duration no matter how far it travels; the
+     * two-argument constructor keeps one second.
      */
     public static class FixedDurationScroller extends Scroller {
 
         /**
          * Duration in milliseconds used for every scroll, whatever duration is requested.
          */
-        private int duration = 1000;
+        private final int duration;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
+            this(context, interpolator, DEFAULT_TRANSITION_DURATION_MS);
+        }
+
+        /**
+         * Uses the given duration in milliseconds for every scroll; zero or negative values fall
+         * back to the default transition duration.
+         */
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.duration = duration > 0 ? duration : DEFAULT_TRANSITION_DURATION_MS;
         }
 
         @Override
@@ -275,7 +327,8 @@
 
     /**
      * Zoom animation that scales the target's X and Y together, linearly from 1 to 1.5, over
-     * whatever duration the caller sets; the pause listener sets 6000 ms.
+     * whatever duration the caller sets; the pause listener passes the fragment's slide duration,
+     * 6000 ms by default.
      */
     public static class ScaleAnimator extends BaseViewAnimator {
 
